Once a firmware upgrade starts, the user has no way to stop it. Neither the preparation dialog nor the progress dialog has a cancel button. Pressing back only hides the dialog. The header or packet resend keeps going in the background, the drone's next requests keep being answered, and a success dialog can appear later with nothing visible in between. I want an upgrade that can be aborted on purpose, from either dialog or by the caller. After an abort, transmission stops, the user sees that the upgrade was cancelled, and replies that arrive late do not restart anything until a new upgrade is started.

Today the updater has only three ways out of an upgrade. A 0xFE reply ends it with a success or failure status, or `timeoutTask` fires after 5 s of silence. Nothing else exists. `startUpgrade` shows `preparingDialog` with only `setCanceledOnTouchOutside(false)`. `sendPacket` builds `progressDialog` the same way, with a horizontal style, a maximum of `packetCount` and the message "升级中...". Neither dialog gets a button or a cancel listener, and neither is made non-cancelable. So the back key dismisses the dialog on screen and leaves everything else running.

Take the case where the user presses back while packet 10 is on screen. `progressDialog` disappears, but the field still points at it. `sendTimer` goes on resending packet 10 every 100 ms. When the drone asks for packet 11 with 0xFD, `handleResponse` sets `packetIndex` and calls `sendPacket`. That call finds `progressDialog` non-null, calls `setProgress` on a dialog nobody can see, and re-arms the 5 s timeout. The upgrade runs to the end unseen, and the first sign of it is the "升级成功!" dialog. If the user presses back during preparation, `headerTimer` keeps sending the header frame until a 0xFE or the timeout. In both cases the user's intent is ignored and the radio keeps transmitting.

What I want is a deliberate abort. It is public, so `SettingsFragment` or anything else holding the singleton can call `cancelUpgrade()`. It is also reached from a "取消" negative button on both dialogs and from the back key through an `OnCancelListener`. The abort does what `timeoutTask` already does. It removes the pending timeout, cancels `headerTimer`, closes the preparing dialog and calls `stopSending`. It then shows its own toast, "已取消升级", so the user can tell a cancel from a timeout.

One thing the timeout path never needed is protection against late frames. The drone does not know we gave up, so it may still send 0xFD requests or a 0xFE status after the abort. Without a guard, a single late 0xFD would rebuild the progress dialog and start `sendTimer` again. A late status 1 would do the same from packet 0. So I add a `cancelled` flag. `cancelUpgrade` sets it, `startUpgrade` clears it, and `handleResponse` returns at once while it is set, next to the existing `!ready` check. I tie the flag to the explicit cancel only. After a timeout or a failure status the current code still reacts to later frames, and changing that is not part of this request.

I considered calling `setCancelable(false)` on both dialogs so the back key does nothing. That closes the hidden-upgrade hole, but it leaves no way out at all. A cancel listener that aborts matches what the user means by pressing back. I also considered sending some abort frame to the drone. The protocol in this class has only the 0x7E header and the 0x7D data frames, and I will not invent a new frame. Stopping transmission is the most the app can honestly do.

Dialog state needs care, because the two routes into `cancelUpgrade` behave differently. When the negative button is clicked, the listener runs before the dialog dismisses itself, so `isShowing()` is still true. When the back key cancels, the dialog is already dismissed by the time `onCancel` runs. `stopSending` only clears `progressDialog` when `isShowing()` is true. In the back-key case it would leave a dead dialog in the field, and the next upgrade's `sendPacket` would update that dead dialog instead of building a visible one. So `cancelUpgrade` dismisses and nulls both dialog fields itself, whether they are showing or not, and only then calls `stopSending` for the timer. Calling `dismiss` on an already dismissed dialog is harmless, and so is the dialog's own dismiss that follows the button click.

Two shared listener fields, `cancelClickListener` and `cancelListener`, serve both dialogs, so the wiring stays a single line each. They have to be set before `show()`. That fits, because both dialogs are configured and shown in one block. The button text follows the existing Chinese UI strings.

Calls in the wrong state need guards. `cancelUpgrade` returns when `ready` is false, because `handleResponse` and `startUpgrade` already treat an unready updater as inert. The `handler` is only guaranteed once `init` has run, and `ready` true implies that. It also returns when `cancelled` is already set, so a second call shows no second toast. If `cancelUpgrade` is called before any upgrade has started, it sets the flag and shows the toast. Frames are then ignored until `startUpgrade`, which is harmless because before that no frame has any meaning.

Threading stays as it is. The dialog listeners run on the main thread. `timeoutTask` runs on the handler's looper, which `init` probably takes on the main thread from the fragment. The resend tasks run on `Timer` threads, and `Timer.cancel()` does not interrupt a task that is already running. One last copy of the current packet or header may therefore still go out just after the cancel. That is acceptable, and a test should not assert otherwise.

A new upgrade after a cancel must start clean. `startUpgrade` clears `cancelled` right after the `ready` check and before the preparing dialog is built. A header reply or 0xFD that arrives afterwards is then handled normally. `progressDialog` is null after the cancel, so the first `sendPacket` builds and shows a fresh dialog, with the cancel button again.

Several comments now have to say more. The class header names only the timeout as the abort path. The `headerTimer` field doc and the comment at its `schedule` call list only a 0xFE reply and the timeout as what stops it. The preparing-dialog comment in `startUpgrade` says only a 0xFE or the timeout closes it. Each of these gains the cancel. The `stopSending` comment about clearing the field is still true, and so is the `sendTimer` doc, since the cancel goes through `stopSending`.

Nothing a caller relies on changes. `init`, `startUpgrade` and `handleResponse` keep their signatures. The Robolectric test's `init` then `startUpgrade` sequence still works, because adding a button and a listener to a `ProgressDialog` before `show()` is plain `AlertDialog` API. The one new import is `android.content.DialogInterface`.

A test should pin down a few things. After `startUpgrade` followed by `cancelUpgrade`, the preparing dialog is gone and no timeout toast follows 5 s later. A 0xFD frame with a valid index fed to `handleResponse` after the cancel creates no progress dialog. A 0xFE with status 0 after the cancel shows no success dialog. A second `startUpgrade` clears the block, so the same 0xFD then does create the progress dialog. Simulating the back key on the progress dialog should give the same outcome as the button.

Here is one example with the new code. Back is pressed on the progress dialog at packet 10. `cancelListener` calls `cancelUpgrade`, which clears the timeout, nulls the already dismissed dialog, cancels `sendTimer` and shows "已取消升级". The drone's follow-up 0xFD for index 11 hits the `cancelled` check and is dropped. In a second example, "取消" is pressed on the preparing dialog 300 ms after `startUpgrade`. `headerTimer` is cancelled after at most a couple of header sends. A 0xFE that arrives later no longer dismisses anything or starts packet 0 on status 1.

@@ -4,13 +4,16 @@
  * first. startUpgrade then resends a header frame every 100 ms. handleResponse, fed with incoming
  * frames, sends the packet the drone asks for on 0xFD and acts on a status code on 0xFE. Each
  * packet is resent every 100 ms until the next request replaces it. timeoutTask is posted on
- * handler 5 s after each send and aborts everything if no reply comes in time.
+ * handler 5 s after each send and aborts everything if no reply comes in time. cancelUpgrade,
+ * also reached through the cancel button or the back key of both dialogs, aborts the same way at
+ * the user's request and makes handleResponse ignore frames until the next startUpgrade.
  */
 package app.drone.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -31,7 +34,8 @@
     private Context context;
     private Handler handler;
     /**
-     * Resends the header frame from startUpgrade; the first 0xFE reply or the timeout cancels it.
+     * Resends the header frame from startUpgrade; the first 0xFE reply, the timeout or a cancel
+     * stops it.
      */
     private Timer headerTimer;
     /**
@@ -56,6 +60,12 @@
      * Set by init only when the whole image was read.
      */
     private boolean ready = false;
+
+    /**
+     * Set by cancelUpgrade and cleared by startUpgrade. While it is set, handleResponse drops
+     * every frame, so a late request from the drone cannot restart a cancelled upgrade.
+     */
+    private boolean cancelled = false;
 
     /**
      * Zero-based index of the packet being sent, set by the drone's 0xFD request or reset to 0 on
@@ -87,6 +97,27 @@
             }
             stopSending();
             showToast("升级失败(响应超时)！");
+        }
+    };
+
+    /**
+     * Cancel button of the preparing and progress dialogs.
+     */
+    private final DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelUpgrade();
+        }
+    };
+
+    /**
+     * Runs when a dialog is cancelled with the back key, so hiding a dialog never leaves the
+     * upgrade running unseen.
+     */
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelUpgrade();
         }
     };
 
@@ -113,6 +144,8 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMax(packetCount);
             progressDialog.setMessage("升级中...");
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", cancelClickListener);
+            progressDialog.setOnCancelListener(cancelListener);
             progressDialog.show();
         }
         progressDialog.setProgress(packetIndex);
@@ -194,7 +227,8 @@
     }
 
     public void handleResponse(byte[] data) {
-        if (!ready || data == null || data.length < 2) {
+        // After a cancel the drone may still reply; those frames are dropped until startUpgrade.
+        if (!ready || cancelled || data == null || data.length < 2) {
             return;
         }
         // The second byte of the frame tells the reply types apart.
@@ -298,6 +332,35 @@
         }
     }
 
+    /**
+     * Aborts the running upgrade at the user's request: stops the header and packet resends,
+     * clears the timeout, closes both dialogs and ignores further replies until startUpgrade runs
+     * again. Does nothing if init did not make the updater ready or if already cancelled.
+     */
+    public void cancelUpgrade() {
+        if (!ready || cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacks(timeoutTask);
+        if (headerTimer != null) {
+            headerTimer.cancel();
+            headerTimer = null;
+        }
+        // A dialog cancelled with the back key is already dismissed here, so the fields are
+        // cleared whether or not the dialogs are still showing.
+        if (preparingDialog != null) {
+            preparingDialog.dismiss();
+            preparingDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        stopSending();
+        showToast("已取消升级");
+    }
+
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -306,9 +369,13 @@
         if (!ready) {
             return;
         }
-        // Each call opens a new preparing dialog; the first 0xFE reply or the timeout closes it.
+        cancelled = false;
+        // Each call opens a new preparing dialog; the first 0xFE reply, the timeout or a cancel
+        // closes it.
         preparingDialog = new ProgressDialog(context);
         preparingDialog.setMessage("升级准备...");
+        preparingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", cancelClickListener);
+        preparingDialog.setOnCancelListener(cancelListener);
         preparingDialog.setCanceledOnTouchOutside(false);
         preparingDialog.show();
 
@@ -339,8 +406,8 @@
             headerTimer.cancel();
         }
         headerTimer = new Timer();
-        // The first send comes after 200 ms and then every 100 ms, until a 0xFE reply or the
-        // timeout cancels the timer.
+        // The first send comes after 200 ms and then every 100 ms, until a 0xFE reply, the
+        // timeout or a cancel stops the timer.
         headerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
